The description in the enterprise restart notification names every plugin and VM option in a category, however many there are. An organization that rolls out dozens of plugins at once therefore produces a text that is too long for a notification. Callers should be able to ask for a limit on how many names each line spells out, with the rest given as a number. When names are left out, forced settings should stay visible first, because they are what forces the restart. Callers that ask for no limit must get today's text, and a limit below one should be rejected.

The description of an update payload has up to one line per category: installed plugins, disabled plugins, enabled plugins and VM options. Each line takes its names from a string such as `disabledPluginsString`, which is a plain `joinToString` with a comma separator over the whole list. Nothing on that path looks at the size of the list, so the text grows with whatever the organization configures. With three plugins the line reads well, but with forty it is a wall of identifiers.

The composer is the right place to solve this. Whoever displays the payload receives the description as one finished string, already translated and with the names embedded in sentences. Cutting that string at a number of characters could stop in the middle of a plugin id, and it could drop the later lines altogether. The payload also carries the entries as separate lists, but only the composer builds the sentences around the names, so this is where the text can say how many were left out.

I make the limit an optional parameter of `composeNotificationPayload`, named `maxListedEntries`, with null as the default. The restart notifier calls this function with the updates alone, and that call keeps compiling and takes the unlimited path. A constructor parameter would be the alternative, but how much text fits depends on where a particular notification is shown, and a constructor parameter would fix one number for every use of the instance. It would also touch the dependency definitions, which mostly create the composer from just an `I18n`.

Null expresses "no limit" more honestly than a very large integer, and it gives the validation a clear shape. Zero and negative values are rejected with `require`. A limit of zero would produce a sentence with no name before "and 5 more", and a negative value has no meaning here. The check stands at the top of the public function, so a wrong argument fails in the same way whether the updates are a clearing or an update.

The clearing path itself needs nothing else. `composeClearingPayload` takes no arguments and has no entries to shorten, so only the update branch passes the limit on to `composeUpdatePayload`.

The limit applies to each category separately. A shared budget for the whole description would need a rule for dividing it, and a long list of installed plugins could then use up the space of the VM options line. With a separate limit, every category that has something to say keeps its line and names at least one entry. The text is then bounded by the limit times the number of lines, apart from the length of the names themselves.

Which names survive matters as much as how many. The comment at the start of `composeUpdatePayload` describes a flag that becomes true if any entry in the four setting lists is forced, and that a forced restart depends on. If the shortened line simply kept the first names, the one forced plugin could end up inside "and 3 more", and the user would face a forced restart without seeing its reason. So when a list is shortened, I move the forced entries to the front before taking the allowed number. `sortedByDescending` is stable, and true sorts above false, so the configured order holds within the forced entries and within the others.

I apply that reordering only when something is actually left out. If every name fits, moving forced entries would change the text for no benefit, and it would also change what callers without a limit get today. An early return therefore joins the names in their given order whenever the limit is null or the list size is at most the limit.

Take five disabled plugins A, B, C, D and E, where only D is forced. At present the line reads "The following plugins will be disabled: A, B, C, D, E." Without a limit it stays exactly that. With a limit of 2, the list is sorted to D, A, B, C, E, the first two are kept, and the line becomes "The following plugins will be disabled: D, A and 3 more." With a limit of 5 the size does not exceed the limit, so the full line appears again in its original order. With a limit of 4 the result is "D, A, B, C and 1 more", which is slightly wasteful but consistent, and a special case for a single hidden name does not seem worth it.

All of this goes into one helper, `listEntries`. It takes the entries and two lambdas, one that tells whether an entry is forced and one that gives its name. The lambdas are needed because the required plugins keep both values under `enterpriseSetting`, while the other settings hold them directly. The helper accepts any `Collection`, since it needs only the size and iteration. I call it where each sentence is built, which makes the four nullable strings unnecessary. The `!!` operators go away with them, along with the comment that has to explain why they are safe.

Predefined VM options need a decision of their own. They are plain strings, and the existing comment says they are never checked for being forced, so the lambda for them returns false and a shortened line keeps their order. The existing rule that they are described only when there are no custom options stays. As a result, the number in a shortened custom line counts custom options only, and I say so in the comment there, because someone comparing the text with the payload's `vmOptions` list would otherwise find the totals puzzling.

The shortened form adds one new translatable phrase, "{{listedNames}} and {{hiddenCount}} more", which goes through `i18n.tr` like the sentences around it. Keeping both placeholders in one template lets a translator reorder them. The count is passed as a string, because every argument given to `tr` here is a string. The existing sentence templates keep their wording, so their translations should still match. Until the catalogs contain the new phrase, a localized line will probably show its English text between translated words, and it has to be checked that the phrase is picked up for translation. This affects only callers that ask for a limit.

The limit must not leak into the data. The categories are still held in `requiredPlugins`, `disabledPlugins` and the other local lists, and the helper only reads them, because sorting and taking produce new lists. Anything built from those lists is therefore untouched, and I state in the documentation of the public function that the payload's own lists always carry every entry.

Tests should pin the unlimited text for a list with a forced entry in the middle, to show that neither the wording nor the order moves. They should cover a list exactly at the limit and one just above it, and check that a forced entry late in the list is named first once the list is shortened. Further cases are two categories that are both shortened, predefined VM options on their own, and a payload whose lists are complete although the description is not. Finally, 0 and -1 should throw `IllegalArgumentException`, for a clearing as well as for an update.

@@ -3,7 +3,8 @@
  * description, plus the affected plugins and VM options, or a fixed message when the updates are a
  * clearing. composeNotificationPayload picks the path by update type. The update path first works
  * out whether any setting is forced, then turns empty lists into null so they count as absent. It
- * then picks one caption and joins one detail line per category through appendDetail.
+ * then picks one caption and joins one detail line per category through appendDetail. A caller can
+ * cap how many names each of these lines spells out; listEntries applies that cap.
  * composeOldNotificationPayload maps the same updates into the older IntelliJ API notification
  * shape. The only state kept is the I18n instance, so calls need no particular order.
  */
@@ -33,15 +34,34 @@
     /**
      * The when is used as an expression without else, so it must cover every EnterpriseToolUpdates
      * case the compiler knows of.
-     */
-    fun composeNotificationPayload(updates: EnterpriseToolUpdates): EnterpriseRestartNotificationPayload {
+     *
+     * maxListedEntries caps how many names each detail line of the description spells out. The rest
+     * are only counted, so with a cap of 2 five disabled plugins read "A, B and 3 more". Null, the
+     * default, spells out every name. The cap applies to each category separately and only to the
+     * text: the payload's own lists always carry every entry. A clearing has no such lines, so the
+     * cap does not change its text.
+     *
+     * A cap of zero or less is rejected with an IllegalArgumentException, because a line without a
+     * single name would not tell the user what changes.
+     */
+    fun composeNotificationPayload(
+        updates: EnterpriseToolUpdates,
+        maxListedEntries: Int? = null,
+    ): EnterpriseRestartNotificationPayload {
+        require(maxListedEntries == null || maxListedEntries > 0) {
+            "maxListedEntries must be positive, but was $maxListedEntries"
+        }
+
         return when (updates) {
             is EnterpriseToolUpdates.Clearing -> composeClearingPayload()
-            is EnterpriseToolUpdates.Update -> composeUpdatePayload(updates)
-        }
-    }
-
-    private fun composeUpdatePayload(updates: EnterpriseToolUpdates.Update): EnterpriseRestartNotificationPayload {
+            is EnterpriseToolUpdates.Update -> composeUpdatePayload(updates, maxListedEntries)
+        }
+    }
+
+    private fun composeUpdatePayload(
+        updates: EnterpriseToolUpdates.Update,
+        maxListedEntries: Int?,
+    ): EnterpriseRestartNotificationPayload {
         // Becomes true if any entry in any of the four setting lists is forced.
         // predefinedVmOptions are never checked here, so on their own they cannot cause a forced
         // restart.
@@ -68,11 +88,6 @@
         val notDisabledPlugins = updates.notDisabledPlugins?.takeIf { it.isNotEmpty() }
         val requiredPlugins = updates.requiredPlugins?.takeIf { it.isNotEmpty() }
 
-        val vmOptionsString: String? = vmOptions?.joinToString(separator = ", ") { it.value }
-        val disabledPluginsString: String? = disabledPlugins?.joinToString(separator = ", ") { it.value }
-        val notDisabledPluginsString: String? = notDisabledPlugins?.joinToString(separator = ", ") { it.value }
-        val requiredPluginsString: String? = requiredPlugins?.joinToString(separator = ", ") { it.enterpriseSetting.value }
-
         // Counts how many of the four categories are present. predefinedVmOptions are not counted,
         // so they alone never make the count exceed one.
         val nonNullHasEntities =
@@ -108,15 +123,20 @@
         }
 
         // Detail lines come in a fixed order: installed, disabled, enabled, then VM options,
-        // separated by newlines. Each !! relies on its string being non-null exactly when its list
-        // is non-null.
+        // separated by newlines. Every line gets its names from listEntries, so maxListedEntries
+        // limits each category on its own and a long one never pushes out another.
         val description = buildString {
             if (requiredPlugins != null) {
                 appendDetail(
                     this,
                     i18n.tr(
                         "The following plugins will be installed: {{requiredPlugins}}.",
-                        "requiredPlugins" to requiredPluginsString!!
+                        "requiredPlugins" to listEntries(
+                            entries = requiredPlugins,
+                            maxListedEntries = maxListedEntries,
+                            isForced = { it.enterpriseSetting.forced },
+                            name = { it.enterpriseSetting.value },
+                        )
                     )
                 )
             }
@@ -125,7 +145,12 @@
                     this,
                     i18n.tr(
                         "The following plugins will be disabled: {{disabledPlugins}}.",
-                        "disabledPlugins" to disabledPluginsString!!
+                        "disabledPlugins" to listEntries(
+                            entries = disabledPlugins,
+                            maxListedEntries = maxListedEntries,
+                            isForced = { it.forced },
+                            name = { it.value },
+                        )
                     )
                 )
             }
@@ -134,27 +159,43 @@
                     this,
                     i18n.tr(
                         "The following plugins will be enabled: {{notDisabledPlugins}}.",
-                        "notDisabledPlugins" to notDisabledPluginsString!!
+                        "notDisabledPlugins" to listEntries(
+                            entries = notDisabledPlugins,
+                            maxListedEntries = maxListedEntries,
+                            isForced = { it.forced },
+                            name = { it.value },
+                        )
                     )
                 )
             }
             // Custom VM options win in the description: predefined ones are listed only when no
-            // custom options exist. The payload's vmOptions list below still carries both.
+            // custom options exist. The payload's vmOptions list below still carries both. When the
+            // custom options are shortened, the number of hidden ones counts custom options only.
             if (vmOptions != null) {
                 appendDetail(
                     this,
                     i18n.tr(
-                        "The following VM Options will be applied: {{vmOptions}}.", "vmOptions" to vmOptionsString!!
+                        "The following VM Options will be applied: {{vmOptions}}.",
+                        "vmOptions" to listEntries(
+                            entries = vmOptions,
+                            maxListedEntries = maxListedEntries,
+                            isForced = { it.forced },
+                            name = { it.value },
+                        )
                     )
                 )
             } else if (predefinedVmOptions != null) {
-                val predefinedVmOptionsString: String =
-                    predefinedVmOptions?.joinToString(separator = ", ") { it }!!
-
-                appendDetail(
-                    this, i18n.tr(
+                // Predefined options never force a restart, so none of them takes precedence.
+                appendDetail(
+                    this,
+                    i18n.tr(
                         "The following VM Options will be applied: {{vmOptions}}.",
-                        "vmOptions" to predefinedVmOptionsString
+                        "vmOptions" to listEntries(
+                            entries = predefinedVmOptions,
+                            maxListedEntries = maxListedEntries,
+                            isForced = { false },
+                            name = { it },
+                        )
                     )
                 )
             }
@@ -261,4 +302,34 @@
         }
         builder.append(detail)
     }
+
+    /**
+     * Joins the names with commas. Without a cap, or when all names fit under it, every name is
+     * listed in the given order. Otherwise only as many names as the cap allows are listed,
+     * followed by the number of hidden ones. Forced entries then come first, so that the settings
+     * behind a forced restart are the last to be hidden. The sort is stable, so apart from that
+     * the given order is kept.
+     */
+    private fun <T> listEntries(
+        entries: Collection<T>,
+        maxListedEntries: Int?,
+        isForced: (T) -> Boolean,
+        name: (T) -> String,
+    ): String {
+        if (maxListedEntries == null || entries.size <= maxListedEntries) {
+            return entries.joinToString(separator = ", ") { name(it) }
+        }
+
+        val listedNames = entries
+            .sortedByDescending { isForced(it) }
+            .take(maxListedEntries)
+            .joinToString(separator = ", ") { name(it) }
+        val hiddenCount = entries.size - maxListedEntries
+
+        return i18n.tr(
+            "{{listedNames}} and {{hiddenCount}} more",
+            "listedNames" to listedNames,
+            "hiddenCount" to hiddenCount.toString()
+        )
+    }
 }
